The grid of membership card options redraws its separator lines on every frame and recalculates each cell's spacing on every layout pass. Today that work is more expensive than it needs to be: every frame allocates a fresh object, walks the visible cells twice, and asks the separator drawable for its size over and over. Every cell also looks up the span count, the adapter's item count and its own layout position several times. Scrolling and selecting cards should do only the work that is needed, and the separators and spacing must look exactly as they do now.

The card grid on this screen is a two-span RecyclerView with a GridItemDecoration attached in setupCardList. RecyclerView calls an item decoration in two places that run very often. getItemOffsets runs for every child on every layout pass. onDraw runs on every frame the list draws, which includes every frame of a scroll and every redraw after a selection changes. Both of these are hot paths, and right now they do more work than they need to.

In onDraw the method first creates a new Rect. That is one allocation per frame, and it becomes garbage straight away. It then makes two complete passes over the children. The first pass draws the bottom divider of each child and the second pass draws the right divider. Each pass fetches the child and casts its layout params again, and each pass queries the drawable's intrinsic size again. Across both passes that adds up to three intrinsic-size calls per child per frame. The drawable is a private field that is assigned once in the constructor and never replaced, so its intrinsic width and height cannot change over the decoration's lifetime. I can read them once in the constructor and store them in two final int fields.

getItemOffsets wastes work in a different way. It calls isLastColumn and isLastRow, and each helper casts the view's layout params and reads getViewLayoutPosition on its own. Each helper also calls getSpanCount, which does an instanceof check and a cast on the layout manager. isLastRow then calls parent.getAdapter().getItemCount() twice: once in the ternary condition and once in whichever branch is taken. So for each child, one layout pass reads the position twice, resolves the span count twice, asks the adapter for its count twice, and queries the drawable size twice. None of these values can change during a single getItemOffsets call.

My plan is to compute the 1-based layout position, the span count and the item count once at the top of getItemOffsets. I then pass them into isLastRow and isLastColumn, which become plain arithmetic on ints. Both helpers are private to the inner class, so changing their parameter lists affects no other code. getSpanCount stays as it is. I still call it once per getItemOffsets, because the layout manager could in principle be swapped, and caching the span count across calls would add state that could go stale.

Inside isLastRow, the row count is currently computed with a modulo check that chooses between itemCount / spanCount and itemCount / spanCount + 1. For a positive span count, that is exactly the ceiling division (itemCount + spanCount - 1) / spanCount, which needs one division and no branch. I want to confirm the equivalence on real numbers. With five cards and span 2, the old code sees 5 % 2 = 1 and gives 5 / 2 + 1 = 3, and the new form gives 6 / 2 = 3. With four cards, the old code sees 4 % 2 = 0 and gives 2, and the new form gives 5 / 2 = 2. The comparison after that stays the same: the position is in the last row when it is greater than (rowCount - 1) * spanCount.

Here is how that plays out for specific cells. With four cards, the 1-based positions 3 and 4 exceed 2, so they are in the last row and get a bottom offset of 0. Positions 1 and 2 do not exceed 2, so they keep the drawable's intrinsic height. With five cards, only position 5 exceeds 4. isLastColumn stays position % spanCount == 0, so positions 2 and 4 get a right offset of 0 and every odd position keeps the intrinsic width. These results are the same before and after the change, because only where the inputs come from changes.

The null behaviour also stays the same. The old code dereferenced parent.getAdapter() inside isLastRow on every call, so a missing adapter already threw there. Reading the item count up front changes only when that call happens within the method, not whether it happens. In this activity the adapter is set right after the decoration is added, and offsets are only computed for children the adapter produced, so this case should not come up.

For onDraw, I fold the two loops into one. For each child I compute the four margin-adjusted edges once: left is getLeft minus leftMargin, right is getRight plus rightMargin, top is getTop minus topMargin, and bottom is getBottom plus bottomMargin. I then draw the two dividers from those edges.

The bounds must match the old ones exactly, so I check both dividers against the old formulas. The old bottom divider spans from getLeft - leftMargin to getRight + intrinsicWidth + rightMargin horizontally, which is childRight plus the cached width. Vertically it spans from getBottom + bottomMargin down by intrinsicHeight, which is childBottom to childBottom plus the cached height. The old right divider spans from getRight + rightMargin to that plus intrinsicWidth, which is childRight to childRight plus width. Vertically it spans from getTop - topMargin to getBottom + bottomMargin, which is childTop to childBottom. All four edges match in both cases.

For a concrete child, take margins of zero, left 0, top 0, right 300, bottom 120, and a drawable that reports width 2 and height 2. The bottom divider is (0, 120, 302, 122) under the old code and under the new code, and the right divider is (300, 0, 302, 120) under both.

I drop the Rect entirely in onDraw and call the int overload of setBounds. Drawable.setBounds(Rect) only copies the four values into the drawable's own bounds, so a scratch Rect gives no benefit, and removing it removes the per-frame allocation. The Rect import stays, because getItemOffsets still receives an outRect.

Merging the loops changes the order of draw calls. The old code drew all bottom dividers first and then all right dividers; the new code draws each child's pair together. Every draw uses the same drawable with the same bounds as before. Where two divider rectangles overlap at a corner, the same colour is composited onto the same pixel the same number of times, and source-over blending with one source colour gives the same result whatever the order. So the output on screen does not change, even if the colour resource has transparency.

I considered sharing these improvements with GridDivider, since its drawVerticalDividers and drawHorizontalDividers also walk the children twice. However, this screen attaches only GridItemDecoration, so GridDivider is not on the path that runs here, and changing it would touch drawing logic that nothing exercises. I also considered skipping the divider draws for the last column and the last row, because those cells have zero offsets. That would change what is painted outside those cells, so I am leaving it out; the task is about cost, not appearance.

A test should check that getItemOffsets gives the same outRect as before for a grid with span 2 and item counts of 1, 4 and 5, covering both last-column and last-row cells, including the single-card case where position 1 is in the last row but not the last column. A second test should use a mocked Drawable and confirm that onDraw issues exactly two setBounds calls per child, with the bounds computed above. A third test should confirm that one onDraw call, after the decoration is constructed, causes no Rect allocation and no intrinsic-size queries.

@@ -289,37 +289,42 @@
 
     public class GridItemDecoration extends RecyclerView.ItemDecoration {
         private Drawable drawable;
+        // 分割线尺寸在构造时读取一次，避免在布局和绘制时反复查询
+        private final int dividerWidth;
+        private final int dividerHeight;
 
         public GridItemDecoration(Context context, int colorResId) {
 
             drawable = ContextCompat.getDrawable(context, colorResId);
+            dividerWidth = drawable.getIntrinsicWidth();
+            dividerHeight = drawable.getIntrinsicHeight();
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int top = drawable.getIntrinsicHeight();
-            int right = drawable.getIntrinsicWidth();
-            if (isLastColumn(view, parent)) {
+            // 位置从1开始计数
+            int currentViewPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() + 1;
+            int spanCount = getSpanCount(parent);
+            int itemCount = parent.getAdapter().getItemCount();
+            int top = dividerHeight;
+            int right = dividerWidth;
+            if (isLastColumn(currentViewPosition, spanCount)) {
                 right = 0;
             }
-            if (isLastRow(view, parent)) {
+            if (isLastRow(currentViewPosition, spanCount, itemCount)) {
                 top = 0;
             }
             outRect.bottom = top;
             outRect.right = right;
         }
 
-        private boolean isLastRow(View view, RecyclerView parent) {
-            int currentViewPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() + 1;
-            int spanCount = getSpanCount(parent);
-            int rowCount = parent.getAdapter().getItemCount() % spanCount == 0 ?
-                    parent.getAdapter().getItemCount() / spanCount : parent.getAdapter().getItemCount() / spanCount + 1;
+        private boolean isLastRow(int currentViewPosition, int spanCount, int itemCount) {
+            int rowCount = (itemCount + spanCount - 1) / spanCount;
             return currentViewPosition > (rowCount - 1) * spanCount;
         }
 
-        private boolean isLastColumn(View view, RecyclerView parent) {
-            int currentViewPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() + 1;
-            return currentViewPosition % getSpanCount(parent) == 0;
+        private boolean isLastColumn(int currentViewPosition, int spanCount) {
+            return currentViewPosition % spanCount == 0;
         }
 
         private int getSpanCount(RecyclerView parent) {
@@ -333,26 +338,21 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            Rect rect = new Rect();
-            int childCount = parent.getChildCount();
+            final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                rect.left = child.getLeft() - params.leftMargin;
-                rect.right = child.getRight() + drawable.getIntrinsicWidth() + params.rightMargin;
-                rect.top = child.getBottom() + params.bottomMargin;
-                rect.bottom = rect.top + drawable.getIntrinsicHeight();
-                drawable.setBounds(rect);
+                final int childLeft = child.getLeft() - params.leftMargin;
+                final int childRight = child.getRight() + params.rightMargin;
+                final int childTop = child.getTop() - params.topMargin;
+                final int childBottom = child.getBottom() + params.bottomMargin;
+
+                // 底部分割线，向右延伸覆盖竖线宽度
+                drawable.setBounds(childLeft, childBottom, childRight + dividerWidth, childBottom + dividerHeight);
                 drawable.draw(c);
-            }
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                rect.left = child.getRight() + params.rightMargin;
-                rect.right = rect.left + drawable.getIntrinsicWidth();
-                rect.top = child.getTop() - params.topMargin;
-                rect.bottom = child.getBottom() + params.bottomMargin;
-                drawable.setBounds(rect);
+
+                // 右侧分割线
+                drawable.setBounds(childRight, childTop, childRight + dividerWidth, childBottom);
                 drawable.draw(c);
             }
 
